The test for a book shared read-only checks the outcome of refused changes only on objects the sharee already holds, and it discards the owner's new login. A refused change that was stored anyway could pass unnoticed. The test should check the stored book for both users.

After the last refused change, the test compares names(seen.getContents()) and names(group.getMembers()) with the expected lists. seen was obtained before the refusals and group before the last of them, so these lines show what the sharee's session holds, not what was saved. The owner's part has the same gap: login(alice) is called, its result is dropped, and the writable check goes through book, which the test already had.

Suppose removeMember(entry) takes Carol out of the stored group and only then throws the access-rights error. assertRefused is satisfied by the error, and if group still holds its earlier members, which I think is probable, the comparison with "Carol" passes too. With a new login for bob, the stored group gives an empty list where "Carol" is expected, and the test fails as it should. If deleteContact(entry) did the same, the stored book would give only "Team" instead of "Carol", "Team". When the refusals work properly, both readings agree and nothing changes.

I want one small helper that logs a user in, looks for a book by name and returns it. Taking the last element of the user's books would be shorter, but it rests on their order, and I need the lookup for the owner as well, where I would rather not assume a position. A missing book ends in an AssertionError naming the book and the user, which says more than a failed cast or a null further on.

The checks on seen, group and book stay, because what an open session shows is still worth pinning down; the stored readings come in addition. For the owner I compare the entry names as well as the writable flag, since a change made by the sharee would damage her book first. The item positions remain valid because the expected list puts "Carol" before "Team". It still has to be checked that a new login really reads from the store and not from objects kept in memory, as the value of these checks depends on it.

@@ -34,6 +34,14 @@
     for (int i = 0; i < list.getSize(); i++)
       names.add(((Contact) list.getItemAt(i)).getDisplayName());
     return names;
+  }
+
+  /** The named book of a user as a new login reads it; the test fails if there is none. */
+  private static PersonalAddressBook storedBook(String user, String name) throws EngineException {
+    for (PersonalAddressBook book : login(user).getAddressBookManager().getPersonalAddressBooks())
+      if (book.getName().equals(name))
+        return book;
+    throw new AssertionError("no book " + name + " of " + user);
   }
 
   @Test
@@ -199,8 +207,16 @@
     assertRefused(() -> group.removeMember(entry));
     assertEquals(java.util.Arrays.asList("Carol", "Team"), names(seen.getContents()));
     assertEquals(java.util.Arrays.asList("Carol"), names(group.getMembers()));
-    // After the owner logs in again, her entry in the same book is writable.
-    login(alice);
+    // Nothing of the refused changes may be stored: a new login of bob reads the same book.
+    PersonalAddressBook stored = storedBook(bob, "Read");
+    assertEquals(java.util.Arrays.asList("Carol", "Team"), names(stored.getContents()));
+    GroupContact storedTeam = (GroupContact) stored.getContents().getItemAt(1);
+    assertEquals(java.util.Arrays.asList("Carol"), names(storedTeam.getMembers()));
+    // After the owner logs in again, her entry is writable, in the book as read anew and in the
+    // one she already held.
+    PersonalAddressBook owned = storedBook(alice, "Read");
+    assertEquals(java.util.Arrays.asList("Carol", "Team"), names(owned.getContents()));
+    assertTrue(!((Contact) owned.getContents().getItemAt(0)).isReadOnly());
     assertTrue(!((Contact) book.getContents().getItemAt(0)).isReadOnly()); // to its owner
   }
 
